The ride details dialog shows the pickup and drop-off addresses as plain text. There is no way to take either address out of the screen, for example to paste it into a message, a map or a help request. Users should be able to long-press either address and have that address copied to the clipboard. An empty address should not be copied.

Today `setupViews` fills `addressFrom` and `addressTo` with `rideHistoryItem.startAddress` and `rideHistoryItem.endAddress` and does nothing else with them. A typical history address is long, such as a street name with a house number and district. Users who want to reuse it must retype it by hand. That is the gap. The dialog is the one place where both full addresses of a past ride appear, so it is the natural place to offer a copy.

I want to attach a long-click listener to each address view inside the `rideHistoryItem != null` branch, next to the lines that set the texts. Both listeners hand their address to one private helper. I prefer a long press to a plain tap, because a tap on an address often suggests navigation. I considered making the text views selectable with `setTextIsSelectable`, but that brings up a selection handle and menu on a short text and behaves differently between platform versions. One helper that puts the whole address on the clipboard is more predictable. Like the report card listener, the lambdas read `rideHistoryItem` when pressed. After recreation the item is restored in `onViewCreated` before `setupViews` runs, so the listeners see the same item as the text.

The helper takes a `CharSequence`, so it works whether the address fields are `String` or some other text type. They are probably `String`, since `setText` accepts them as-is. It returns the boolean that `OnLongClickListener` expects. For a null or empty address, or when the fragment has no context or no clipboard service, it returns false. The press is then not consumed and nothing is copied. In the normal case it sets a plain-text `ClipData` and returns true. When a long click is handled, the framework already plays the long-press haptic, so no extra feedback is needed. I am deliberately not adding a toast. That would need a new string resource in another file, and recent Android versions show their own clipboard confirmation anyway. The change needs imports for `ClipData`, `ClipboardManager` and `Context`.

Two examples. Say `startAddress` is "12 Lenin St" and `endAddress` is "Airport, Terminal B". Today a long press on either view does nothing. With the listeners, pressing `addressFrom` puts "12 Lenin St" on the clipboard and returns true, and pressing `addressTo` puts "Airport, Terminal B" there. If `endAddress` is null, `addressTo` shows empty text, and a long press returns false and leaves the clipboard as it was. When `rideHistoryItem` is null, no listener is set, which matches the rest of the branch. Nothing else in the dialog changes: texts, visibility, the fare rows and the report action stay as they are.

A test should pin down a few things. A long press on each address copies exactly that address as plain text. A null or empty address returns false and leaves any prior clip alone. After the dialog is recreated from the saved state, the restored item's addresses are copied.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -169,6 +172,9 @@
             canceledText.setText(rideHistoryItem.canceledByDisplay);
             addressFrom.setText(rideHistoryItem.startAddress);
             addressTo.setText(rideHistoryItem.endAddress);
+            // A long press on either address copies that address to the clipboard.
+            addressFrom.setOnLongClickListener(v -> copyAddress(rideHistoryItem.startAddress));
+            addressTo.setOnLongClickListener(v -> copyAddress(rideHistoryItem.endAddress));
             vehicleManufacturer.setText(rideHistoryItem.vehicleManufacturer);
             vehicleModel.setText(rideHistoryItem.vehicleModel);
             totalValue.setText(format.format(rideHistoryItem.totalFare));
@@ -196,6 +202,17 @@
         }
     }
 
+    private boolean copyAddress(CharSequence address){
+        // An empty address is not copied, and the long press is left unconsumed.
+        if (TextUtils.isEmpty(address) || getContext() == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        return true;
+    }
+
     private void addItem(ItemData itemData){
         // With no parent passed, the row's root layout attributes are not applied, and addView
         // gives the row the LinearLayout's default layout parameters.
